The cancel-booking dialog lets a booking be cancelled with no reason at all. A blank or whitespace-only reason goes to the server as the cancellation comment, so staff and residents later see cancellations with nothing explaining them. By default the dialog should ask for a real reason before sending anything. It should point at the reason field when the reason is missing and clear that hint once the user fixes it. Screens that need a longer explanation, or none, should be able to say so through the "min_reason_length" fragment argument. Surrounding spaces should not be sent.

Right now the submit button calls cancelBooking. That method reads reasonEdit as it stands and puts it under "comment" in the facility_booking object. It then checks the network and sends the PUT. Nothing looks at the reason first. The javadoc even says an empty reason goes out as an empty comment. A user who taps submit without typing sends a booking to Cancelled with no explanation, and a reason of a few spaces is sent as those spaces.

The cause is simple: no validation sits between reading the field and building the request. I want the check before the JSON is built and before the progress dialog appears. A rejected submit should then leave nothing on screen except the hint on the field, and it should not start a network request that has to be undone.

The rule is a minimum length for the trimmed reason. A plain "must not be empty" check would cover today's gap. A minimum length covers that and also lets a screen ask for something more than a single letter. A minimum of zero also gives a clean way to switch the rule off. I take the value from the fragment arguments under a public key, ARG_MIN_REASON_LENGTH, whose value is "min_reason_length". The booking id already arrives as the "id" argument, and arguments survive the fragment being recreated. A setter like setListener would be lost on recreation. The default is DEFAULT_MIN_REASON_LENGTH, which is 1. So a fragment built with only "id", or with no arguments, now needs at least one non-blank character. That default change is the point of the work. Negative values are clamped to 0 with Math.max, so a bad argument cannot make every reason invalid or behave oddly.

Trimming happens at the top of cancelBooking. The trimmed string is used both for the check and for the "comment" value. It would be odd to accept "  ok  " because its raw length passes and then send the padding. It would also be odd to reject a reason for its trimmed length and send the untrimmed one. So the server now gets the reason without leading or trailing whitespace. That is a visible difference, and it is part of the requested outcome.

When the check fails, I call setError on reasonEdit with a message, call requestFocus so the popup shows and the cursor lands in the field, and return before anything else runs. The dialog stays open. The file already writes user-facing text as literals, like "Please Wait...", and I have no string resource I can be sure exists. So the messages are literals too. With a minimum of 1 the message is "Please enter a reason for cancelling". With a larger minimum it is "Please enter at least N characters", so the user knows the target. A small helper, reasonError, picks between the two. A second helper, isReasonValid, holds the comparison, so the submit path and the text watcher use exactly the same rule.

I add a TextWatcher on reasonEdit in bindViews. In afterTextChanged it clears the error once the text becomes valid, and only when an error is currently set. That way it never touches a field the user has not been warned about. I do not trust every keyboard path to clear the error by itself, so clearing it explicitly keeps the field honest. The watcher also does not put the error back while the user types. The error comes only from a submit attempt, which avoids nagging before the user has finished. beforeTextChanged and onTextChanged stay empty. This needs the android.text.Editable and android.text.TextWatcher imports.

Here is an example with no "min_reason_length" argument. A reason of three spaces currently produces a body whose comment is "   ", and the PUT goes to the booking's URL. Under the new lines the trimmed reason is "". Its length 0 is below 1, so the field shows "Please enter a reason for cancelling", no progress dialog appears and no request is queued. A reason of "  Rain expected  " passes, and the comment sent is "Rain expected".

A second example sets the argument to 10. "Rain" has four characters, so it is rejected with "Please enter at least 10 characters". Once the user types "Rain expected", the watcher clears the error, and the next submit sends that text. With the argument set to 0, an empty field passes. It goes out as an empty comment, the same as today except for trimming.

Edge cases: the check runs before the network test. An invalid reason therefore gets the field hint, not the connection toast, even offline. That order is right, because the user has to fix the field either way. The minimum is read inside the same getArguments null check that reads "id". When there are no arguments it keeps its field default, DEFAULT_MIN_REASON_LENGTH. The check uses String length, so characters outside the basic plane count as two. For a floor meant to stop empty reasons, that does not matter.

Other parts of the class stay as they are. The success path, the error path, the listener call and the canceler fields in the JSON are unchanged. The JSONException handling is unchanged too. The header comment and the cancelBooking javadoc both need mending, because the javadoc's claim that an empty reason is sent no longer holds by default. The header should also say how the reason is checked and which argument controls it. The resident screen calls setListener and the admin screen builds the fragment too. Both probably pass only "id" today, so both get the one-character default without any change. If either wants a different rule, it can add the new key to its Bundle.

I considered disabling the submit layout until the text is valid. Submit is a LinearLayout, though, not a button, and a silent disabled state does not tell the user why. The field error explains itself and follows the usual Android pattern for form input.

A test should pin down several things. Blank and whitespace-only reasons are rejected under the default and leave no request queued. A reason at exactly the minimum length passes, and one just below it fails. A minimum of 0 lets an empty reason through. A negative argument behaves like 0. The comment sent is the trimmed text. After a rejection, typing a valid reason clears the error, while typing a still-short one leaves it in place.

@@ -1,6 +1,8 @@
 /*
  * Asks for a cancellation reason and sends a PUT that marks one facility booking as Cancelled. The
- * booking id comes from the "id" argument. The canceler id is taken from the first cached account
+ * booking id comes from the "id" argument. The reason is trimmed and must be at least
+ * ARG_MIN_REASON_LENGTH characters long (one by default, zero makes it optional); a shorter reason
+ * is flagged on the field and nothing is sent. The canceler id is taken from the first cached account
  * and the canceler's name from the stored session. A blocking progress dialog covers the request.
  * On success the RefreshListener set through setListener is told to reload and the dialog closes;
  * on failure the dialog stays open.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +59,13 @@
     private int bookingId;
     private EditText reasonEdit;
     private SessionCache accountStore;
+    /**
+     * Argument key for the fewest characters the trimmed reason must have. Defaults to
+     * DEFAULT_MIN_REASON_LENGTH; 0 lets the booking be cancelled without a reason.
+     */
+    public static final String ARG_MIN_REASON_LENGTH = "min_reason_length";
+    private static final int DEFAULT_MIN_REASON_LENGTH = 1;
+    private int minReasonLength = DEFAULT_MIN_REASON_LENGTH;
 
     private void bindViews(View view) {
         accountStore = SessionCache.getInstance();
@@ -67,21 +78,46 @@
         // Without arguments bookingId stays 0 and the request goes to that id.
         if (getArguments() != null) {
             bookingId = getArguments().getInt("id");
-        }
+            minReasonLength = Math.max(0, getArguments().getInt(ARG_MIN_REASON_LENGTH, DEFAULT_MIN_REASON_LENGTH));
+        }
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the hint left by a rejected submit once the reason is long enough.
+                if (reasonEdit.getError() != null && isReasonValid(s.toString())) {
+                    reasonEdit.setError(null);
+                }
+            }
+        });
     }
 
     /**
      * Builds {"facility_booking": {canceler_id, comment, current_status: "Cancelled", canceled_by:
-     * "First Last"}}. An empty reason is sent as an empty comment. A JSONException is only printed
-     * and the request is still sent.
+     * "First Last"}}. The reason is trimmed; if it is shorter than minReasonLength the field shows
+     * an error and nothing is sent, so an empty comment goes out only when the minimum is 0. A
+     * JSONException is only printed and the request is still sent.
      */
     private void cancelBooking() {
+        String reason = reasonEdit.getText().toString().trim();
+        if (!isReasonValid(reason)) {
+            reasonEdit.setError(reasonError());
+            reasonEdit.requestFocus();
+            return;
+        }
         JSONObject mainJsonObject = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
             // Uses the first account in the session cache as the one cancelling.
             mainJsonObject.put("canceler_id", accountStore.getAccounts().get(0).getId());
-            mainJsonObject.put("comment", reasonEdit.getText().toString());
+            mainJsonObject.put("comment", reason);
             mainJsonObject.put("current_status", "Cancelled");
             mainJsonObject.put("canceled_by", userSession.getFirstName() + " " + userSession.getLastName());
             jsonObject.put("facility_booking", mainJsonObject);
@@ -153,6 +189,20 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the reason, ignoring surrounding whitespace, has at least minReasonLength characters.
+     */
+    private boolean isReasonValid(String reason) {
+        return reason.trim().length() >= minReasonLength;
+    }
+
+    private String reasonError() {
+        if (minReasonLength <= 1) {
+            return "Please enter a reason for cancelling";
+        }
+        return "Please enter at least " + minReasonLength + " characters";
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Errors are logged, the progress dialog is closed and the user is told the request failed.
